In the picture view of storage cleanup, tapping a picture's thumbnail does nothing. Only the small select marker toggles a picture for deletion, which is a tiny target. Videos open in the player on a thumbnail tap, but pictures have nothing to play. A thumbnail tap on a picture should select or deselect it, and update the delete button just as a tap on the marker does.

Today action 0 handles a thumbnail tap. If the adapter has a listener, it casts it to StoragePicActivity and reads its title. When the title differs from the storage_pic string, it starts SimplePlayer with the path as the "path" extra and returns. When the title matches, which is the picture screen, it falls through to a bare return. A tap on a picture's largest visible area is therefore silently swallowed. The default branch already holds the full selection logic: it toggles the path in selectedPaths, swaps the select icon between storage_pic_select and storage_pic_unselect, checks whether the current folder's children are all selected, and reports count, total size and that flag to updateDeleteButton.

The simplest faithful way to give pictures a tap-to-select is to let case 0 flow into the default branch once it knows it is not going to play anything. I could instead pull the toggle-and-report code out into a helper and call it from both places. That would mean moving the whole default body and reindenting it, for no change in behaviour. A deliberate fall-through, marked with a comment, reuses exactly the same code path, so icon, list and delete-button updates cannot drift apart. Locals declared in case 0 (imageView, storagePicActivity, str2) are not used in default, and their names do not clash with default's locals, so the switch still compiles cleanly.

To make the fall-through read straight, I invert the listener check into an early return when mListen is null. Then the video branch keeps its own return and everything after it is the picture case. One edge: when there is no listener, action 0 still returns without toggling. That matches today, and the picture/video decision depends on the activity title, which only exists through the listener. The default action still toggles even without a listener, as before. The class header comment says only "any other action" toggles. It needs to state that a thumbnail tap on the picture screen now selects too.

Take a folder of three pictures A, B and C with nothing selected, on the picture screen. A tap on A's thumbnail today leaves selectedPaths empty and does not call updateDeleteButton. With the fall-through, selectedPaths becomes [A], the marker shows storage_pic_select, and updateDeleteButton gets 1, computeTotalSize([A]) and false. Tapping the thumbnails of B and C then gives 3 and true, and tapping A's thumbnail again removes it and reports 2 and false. On a video screen the title differs from storage_pic, so a thumbnail tap still starts SimplePlayer with the path and returns before reaching the selection code.

A test should pin down four things. On the picture screen, a thumbnail tap and a marker tap on the same path produce identical selectedPaths and updateDeleteButton arguments. Two thumbnail taps restore the original state. On the video screen, a thumbnail tap starts the player and leaves selectedPaths untouched. With a null listener, action 0 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A per-item click listener for the picture grid, bound to one path and view holder. Action 0
  * handles a tap on the thumbnail: when a PicSelectListener is set and the activity title differs
- * from the storage_pic string, SimplePlayer starts with the path as an extra. Any other action
- * toggles the path in the adapter's selectedPaths and swaps the select icon. It then reports the
+ * from the storage_pic string, SimplePlayer starts with the path as an extra; when the title matches,
+ * the tap selects the picture just as the select marker does. Any other action toggles the path in
+ * the adapter's selectedPaths and swaps the select icon. A toggle then reports the
  * count, total size, and whether the whole current folder is selected to updateDeleteButton.
  */
 package app.storage;
@@ -48,23 +49,24 @@
         switch (i) {
             case 0:
                 PicSelectListener picSelectListener = storagePicAdapter.mListen;
-                if (picSelectListener != null) {
-                    ImageView imageView = storagePicViewHolder.icon;
-                    StoragePicActivity storagePicActivity = (StoragePicActivity) picSelectListener;
-                    UpgradeUtils.checkNotNullParameter(str, "path");
-                    UpgradeUtils.checkNotNullParameter(imageView, "view");
-                    String str2 = storagePicActivity.title;
-                    // Only non-picture entries (videos) open in the player
-                    if (!str2.equals(storagePicActivity.getString(R.string.storage_pic))) {
-                        Intent intent = new Intent(storagePicActivity, SimplePlayer.class);
-                        // The player reads the file location from the "path" extra.
-                        intent.putExtra("path", str);
-                        storagePicActivity.startActivity(intent);
-                        return;
-                    }
+                if (picSelectListener == null) {
                     return;
                 }
-                return;
+                ImageView imageView = storagePicViewHolder.icon;
+                StoragePicActivity storagePicActivity = (StoragePicActivity) picSelectListener;
+                UpgradeUtils.checkNotNullParameter(str, "path");
+                UpgradeUtils.checkNotNullParameter(imageView, "view");
+                String str2 = storagePicActivity.title;
+                // Only non-picture entries (videos) open in the player
+                if (!str2.equals(storagePicActivity.getString(R.string.storage_pic))) {
+                    Intent intent = new Intent(storagePicActivity, SimplePlayer.class);
+                    // The player reads the file location from the "path" extra.
+                    intent.putExtra("path", str);
+                    storagePicActivity.startActivity(intent);
+                    return;
+                }
+                // A picture has nothing to play, so a tap on its thumbnail falls through and
+                // toggles its selection exactly as a tap on the select marker does.
             default:
                 // For example, a path already in selectedPaths is removed and shows the unselect
                 // icon, while an absent path is added and shows the select icon.
